The Q and SPACE keyboard shortcuts in the game screen work in every build. On a device with a hardware keyboard, a player can open the continue-video timer at will, or force the lose panel in the middle of a run. These testing aids should only work in desktop builds.

In render, two raw key checks sit next to the real game logic. Pressing Q calls gui.showVideoTimer(canWatchVideo()) outside the LIMBO transition. Pressing SPACE is one of the alternatives in the condition that starts the end-of-run sequence. That sequence schedules the highscore submission, an interstitial and gui.lose one second later. Nothing limits either key to development use. On an Android device with a keyboard, or on any other backend, SPACE during an ONGOING game sends a highscore, shows an ad and opens the lose panel while the game keeps running. Each further press queues another such sequence.

I want to keep the shortcuts for testing on desktop and turn them off elsewhere. One boolean, set when the screen is constructed from Gdx.app.getType() == ApplicationType.Desktop, gates both checks. A compile-time false constant would also close the gap, but it would take the shortcuts away from the desktop runs where they are useful, and someone would have to remember to flip it. Reading the platform is automatic and costs a single import. I make the field final because the platform does not change during a session. GameScreen is only created from other screens while the app is running, so Gdx.app is probably set by the time the field initialiser runs.

The gate goes first in each condition, so on non-desktop platforms isKeyJustPressed is not even queried. The other two triggers of the end-of-run sequence are untouched: the move into LOST and videoSkipped still start it on every platform. I update the comment above the Q check to say it only applies with the shortcuts on. A test should check that on a non-desktop application type, a SPACE press during an ONGOING game schedules nothing. On desktop, the same press should still schedule the lose sequence.

For example, on Android with a keyboard attached, state ONGOING and SPACE just pressed: today the condition is true, and one second later gui.lose runs with the current score. With the gate, the condition is false and the run continues. On desktop with Q pressed, the video timer opens both before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.galtara.brickbreaker.screens;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
@@ -55,6 +56,11 @@
 	 * entering LOST, then clears it.
 	 */
 	private boolean videoSkipped;
+	/**
+	 * Enables the keyboard shortcuts Q (open the continue-video timer) and SPACE (start the
+	 * end-of-run sequence). They are testing aids, so only desktop builds get them.
+	 */
+	private final boolean debugShortcuts = Gdx.app.getType() == ApplicationType.Desktop;
 
 	public GameScreen() {
 		renderer = new ShapeRenderer();
@@ -135,8 +141,9 @@
 		gui.setStars(game.getStars());
 		stage.draw();
 		
-		// Q opens the continue-video timer directly, outside the LIMBO transition.
-		if (Gdx.input.isKeyJustPressed(Keys.Q)) {
+		// With debug shortcuts on, Q opens the continue-video timer directly, outside the LIMBO
+		// transition.
+		if (debugShortcuts && Gdx.input.isKeyJustPressed(Keys.Q)) {
             gui.showVideoTimer(canWatchVideo());
         }
 
@@ -186,7 +193,7 @@
 
 		if ((oldState != Game.State.LOST && game.getState() == Game.State.LOST) || 
 		        videoSkipped || 
-		        (Gdx.input.isKeyJustPressed(Keys.SPACE))) {
+		        (debugShortcuts && Gdx.input.isKeyJustPressed(Keys.SPACE))) {
 		    // Cleared at once so the skip triggers the sequence only one time.
 		    videoSkipped = false;
 			// After 1 s, submits and shows the stored highscore, requests an interstitial with a
